On the bank card edit screen, the title back arrow and the system back key close the screen at once. Anything the user has typed is lost without warning: a corrected holder name, a changed card number, or a newly picked bank. This is easy to do by accident after a long card number has been entered. When the form differs from what the screen opened with, leaving should first ask whether to discard the edits. An untouched form should still close immediately, and the modify and delete flows should behave as they do today.

Today the back arrow's listener in initView just calls finish(). The activity does not override onBackPressed, so the system back key also takes the default path and closes the screen. Neither path looks at the form. The only way edits reach the server is the modify button, which sends them through doModifybankcard. Everything else silently throws them away.

To ask only when something has changed, I need a baseline for comparison. The obvious candidates are the name and cardno fields, since onCreate fills them from the Intent. They will not do. BtnModifyListener overwrites both on every click with the current field text, so after a rejected modify attempt they no longer describe the opening state. If the modify check fails, for example because the card number is too short, the user stays on the screen with name and cardno already holding the edited values. A comparison against them would then report "unchanged" for a form that is plainly edited. So I keep three separate originals: name, card number and bank id.

I read those originals back from the views right after initData, using getName() and getBankCardNum(). I do not copy them from the Intent values. initData puts the number through Helper.formatStr4BankCard, and that setText fires the card number watcher, which strips and reformats again. Reading back with the same getters the comparison uses means an untouched form compares equal by construction. That holds whatever the formatter does with odd input and whether or not the stored number carries spaces. It also covers the case where the Intent has no "bankcard" extra. The views then hold empty text and the originals become empty strings, so I avoid null handling for name and card number. bankId can still be null in that case, so I map null to an empty string both when storing the baseline and when comparing.

The bank is compared by id, not by the displayed name. bankId is what the modify request sends. It is also what onActivityResult replaces when BankListActivity returns a choice under START4_BANK. If the user opens the bank list and picks the same bank again, the id matches and no prompt appears, which is the right outcome. Picking a different bank counts as a change even if name and number are untouched.

For the prompt I reuse MaterialDialog the way BtnDeleteListener does: construct it with the activity and true, set a message, set confirm and cancel listeners, and call showDialog. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it and leaves the user editing.

I give the discard prompt its own field instead of reusing dialog. The existing field's comment says it holds the latest delete-confirmation dialog, and ConfirmClickListener dismisses whatever it holds and then runs doDeletebankcard. If the discard prompt were stored there, a stale reference could mix the two flows. Separate listener classes keep the delete path exactly as it is.

The decision logic lives in one small method shared by the back arrow and an onBackPressed override, so both exits follow the same rule. When nothing differs, it calls finish() directly, matching today's behaviour for an untouched form. Otherwise it builds and shows the prompt. The override calls only that method. On the no-change path finish() closes the activity just as the default back handling would.

The change test compares the three current values with the originals: getName() against the original name, getBankCardNum() against the original number, and the null-normalised bankId against the original id. Because getBankCardNum removes only spaces, moving the cursor or letting the watcher reformat never counts as a change. Only the digits matter. The name is compared exactly as typed, so adding a trailing space counts as an edit. That seems acceptable because the modify request would send that space too.

Take a card opened with name "张三", number "6222021234567890123" and bank id "3". Today, pressing back without touching anything closes the screen, and so it does afterwards, because all three comparisons are equal. If the user deletes the last digit, today the screen still closes and the edit is gone. Afterwards getBankCardNum() returns "622202123456789012", which differs from the original, so the prompt appears. Confirming closes the screen and cancelling keeps the shortened number in the field.

A second case: the screen opens without the extra and the user types "李" into the name field. Today back closes the screen. Afterwards the original name is an empty string and the current one is "李", so the prompt shows. The same applies if the user only picks a bank, since the original bank id is an empty string and the chosen one is not.

The successful paths do not change. DoModifyBankcardTask and DoDeleteBankcardTask call finish() directly in onPostExecute, so a saved or deleted card still closes the screen without any prompt. That is correct because nothing is left unsaved. The modify validation order and its messages are untouched. So are the request bodies under "device" and "bankcard" and the watcher's cursor logic.

One edge case deserves a check. If MaterialDialog is a real dialog window, it probably consumes the back key itself while it is showing. If it is an overlay on the activity, a second back press could reach onBackPressed and build another prompt over the first. Each new prompt replaces the field, and its confirm still just closes the screen, so the worst outcome is a stacked prompt, not lost or wrongly saved data. Another edge is a modify request in flight. The progress dialog is probably cancelable with back and would take that key press first. After that the form still differs from the baseline, so a later back press would prompt, which is harmless.

I considered skipping the prompt when the edited values are invalid, such as an empty name, on the grounds that they could not be saved anyway. I rejected it. The user may have been halfway through a correction, and losing that silently is exactly the problem. The prompt depends only on whether the form differs, not on whether it would pass validation. I also considered a "nothing changed" guard on the modify button, but that is a separate behaviour and not part of protecting unsaved work.

A test should pin down several cases. Back on an untouched form closes immediately, both with and without the extra. Editing any one of the three values shows the prompt. Reselecting the original bank does not. Confirming finishes the activity and cancelling keeps the typed values. A failed modify attempt, for example a 14-digit number, still leads to a prompt on back, which guards against someone later switching the baseline to the name and cardno fields. The file header comment should mention the new prompt so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * show the server's error reason otherwise. Picking another bank runs BankListActivity for a
  * result that replaces bankId and bankStr. A TextWatcher reformats the card number on every
  * change. It uses the shared beforeLen, formatting and selectionStart fields to place the cursor
- * across a nested afterTextChanged call.
+ * across a nested afterTextChanged call. Leaving through the title back button or the system back
+ * key asks for confirmation when the name, bank or card number differ from what the screen opened
+ * with; an untouched form closes at once.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -83,6 +85,18 @@
 	 */
 	private MaterialDialog dialog; //对话框
 
+	/**
+	 * Asks whether unsaved edits may be discarded; kept apart from the delete dialog so the two
+	 * flows never dismiss or replace each other.
+	 */
+	private MaterialDialog discardDialog;
+
+	/**
+	 * State of the form when the screen opened, read back from the fields after initData so that
+	 * an untouched form matches what getName and getBankCardNum return. A missing bank is "".
+	 */
+	private String originalName = "", originalCardNo = "", originalBankId = "";
+
 	
 	/**
 	 * Request code passed to startActivityForResult by RlbankLayoutListener and matched in
@@ -121,6 +135,12 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		
+		// Remember the untouched state. name and cardno are overwritten on each modify click, so
+		// they cannot serve as the baseline for detecting unsaved edits.
+		originalName = getName();
+		originalCardNo = getBankCardNum();
+		originalBankId = bankId == null ? "" : bankId;
 	}
 	
 	//初始化
@@ -145,7 +165,7 @@
 		img_titleback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -197,6 +217,48 @@
 				if(dialog != null)dialog.dismiss();
 			}catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * 放弃修改确认监听器
+	 */
+	private class DiscardConfirmClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			try{
+				if(discardDialog != null)discardDialog.dismiss();
+			}catch(Exception e){}
+			finish();
+		}
+	}
+	
+	/**
+	 * 继续编辑监听器
+	 */
+	private class DiscardCancelClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			try{
+				if(discardDialog != null)discardDialog.dismiss();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before throwing the edits
+	 * away. Shared by the title back button and the system back key.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		// A new dialog is built on every request and replaces the field.
+		discardDialog = new MaterialDialog(ModifyBankCardActivity.this,true);
+		discardDialog.setMessage("银行卡信息已修改，确定放弃修改?");
+		discardDialog.setConfirmListener(new DiscardConfirmClickListener());
+		discardDialog.setCancelListener(new DiscardCancelClickListener());
+		discardDialog.showDialog();
 	}
 	
 		//上传修改好了的银行卡信息
@@ -344,6 +406,12 @@
 				tv_bankStr.setText(bankStr);
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back button.
+		confirmLeave();
 	}
 	
 
@@ -500,6 +568,18 @@
 		return edt_cardno.getText().toString().replaceAll(" ", "");
 	}
 	
+	/**
+	 * 是否修改过银行卡信息
+	 * Compares the current name, raw card number and bank id with the values the screen opened
+	 * with. Reformatting by the watcher never counts, because spaces are stripped first.
+	 */
+	private boolean hasChanges() {
+		String currentBankId = bankId == null ? "" : bankId;
+		return !originalName.equals(getName())
+				|| !originalCardNo.equals(getBankCardNum())
+				|| !originalBankId.equals(currentBankId);
+	}
+	
 	
 	/**
 	 * 选择银行列表
